The gallery test taps only the middle thumbnail of a three-image product, so the viewer is checked from just one starting position. Nothing covers a tap on the first or the last thumbnail, nor a product with a single image, and those are the places where a position is most easily off by one. We want the tests to show that the viewer opens with the right title and counter in each of these cases too. The existing three-image check, including its step after the delete tap, must keep everything it asserts today.

The only gallery test here that reaches the viewer through a thumbnail puts three image URLs into the arguments, checks that the grid holds 3 items, taps the holder at adapter position 1 and reads two texts: the title, expected to be "3", and the counter, expected to be "2". So the relation it pins is counter equals position plus one and title equals list size, but with one sample only. A middle position in a list of three is the least demanding sample there is.

Some wrong viewers would pass that sample. If the counter counted from the end, position 1 of 3 would still read "2", because the second image is also the second from last. If the viewer ignored the tapped position and always opened at the middle, it would read "2" as well. Position 0 tells these apart: counting from the end would give "3" and the fixed middle would give "2", while the right answer is "1". Position 2 does the same from the other side, where "3" is right.

A list of one is a different matter. Its first image is also its last, and the string handed to the gallery contains no comma at all. The present arguments always carry two commas, so the single-entry form is never tried. I expect one grid item, a title of "1" and a counter of "1". That follows from the relation the three-image case already states, though whether the viewer treats a lone image specially still has to be checked by running the case.

What stands in the way of adding these is that the setup is written inline with its values fixed: the goods names 1001 to 1003 are spelled out twice, the item count is a literal 3 and the tapped position is a literal 1. Copying that sequence three more times would bury the few values that differ. I would rather turn the existing setup into a private static helper, openViewerAt, which takes the position and the goods names and hands back the viewer's binding. Each test then states its inputs and its expected texts and nothing else.

I considered looping over the positions inside the one test instead. The setup starts from a fresh main screen and WebStart.follow reads the next started intent, so opening several viewers in a row would make each round depend on the intents and activities left by the one before. A failure would also stop the later positions from being tried. Separate test methods keep each case on its own and put the failing case in the method name.

The helper builds the list once, joining the goods' image addresses with commas, and uses the same text for largeImage and smallImage, just as the present code passes equal lists for both. For 1001, 1002 and 1003 it yields the same comma-separated text as today. For 1001 alone the loop runs once, the separator is empty because the builder is still empty, and the result is one address without a trailing comma. The item count check stays inside the helper and compares with goods.length, so the three-image cases still require 3 and the single case requires 1.

The existing test keeps its name and all its assertions. It calls the helper with position 1 and the three goods, reads "3" and "2", then performs the delete tap, expects the counter to read "3" and looks for the page tagged 2. The remark on why position 1 gives counter "2" moves into this test, since it is no longer true of a helper that takes any position. The gallery's description moves to the helper, where the hosting now happens, and the test gets a short one of its own.

I leave the delete tap out of the new cases. The existing test shows what happens from the second image of three, but what the viewer should do when it is already at the last image, or when there is only one, is not stated by anything in this test. Guessing an expectation there would write down behaviour nobody has decided. The opening state is well defined by the existing case, so that is all the new ones claim.

The worked values are therefore these. Today, position 1 of three gives title "3" and counter "2", and no other input is tried. Afterwards position 0 of three must give "3" and "1", position 2 of three must give "3" and "3", and position 0 of one must give "1" and "1", next to the unchanged middle case. Production code is untouched, and the case that opens the viewer without any images stays as it is.

@@ -26,12 +26,11 @@
 public class WebviewGalleryDetailActivityTest {
 
     /**
-     * The product page's image gallery (hosted over the page like the other popup's layers, which is
-     * its option interface) lists the page's images from the server; a thumbnail tap opens the viewer
-     * at that image.
+     * Lists the images of these goods in the product page's image gallery (hosted over the page like
+     * the other popup's layers, which is its option interface), taps the thumbnail at the adapter
+     * position and returns the binding of the viewer that opens.
      */
-    @Test
-    public void thumbnailTapOpensTheViewerAtItsImage() {
+    private static GalleryViewerBinding openViewerAt(int position, String... goods) {
         ShoppingMainActivity main = WebStart.mainScreen();
         // The click starts ShoppingWebActivity, and the idle lets that start land before follow
         // reads the next started intent.
@@ -39,12 +38,15 @@
         WebStart.idle(1);
         ShoppingWebActivity page = WebStart.follow(main, ShoppingWebActivity.class);
 
-        String img = WebStart.base + "/img/goods/";
+        // The lists are comma-separated, so each of the goods gives one grid item, checked below.
+        StringBuilder images = new StringBuilder();
+        for (String id : goods) {
+            images.append(images.length() == 0 ? "" : ",").append(WebStart.base + "/img/goods/" + id + ".png");
+        }
         Bundle args = new Bundle();
         args.putParcelable("interface", page.getOtherPopup());
-        // The lists are comma-separated, so three URLs give the three grid items checked below.
-        args.putString("largeImage", img + "1001.png," + img + "1002.png," + img + "1003.png");
-        args.putString("smallImage", img + "1001.png," + img + "1002.png," + img + "1003.png");
+        args.putString("largeImage", images.toString());
+        args.putString("smallImage", images.toString());
         WebviewGalleryFragment gallery = new WebviewGalleryFragment();
         gallery.setArguments(args);
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gallery).commitNow();
@@ -55,13 +57,19 @@
         // findViewHolderForAdapterPosition would return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(goods.length, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.square_image).performClick();
+
+        WebviewGalleryDetailActivity viewer = WebStart.follow(page, WebviewGalleryDetailActivity.class);
+        return DataBindingUtil.getBinding(((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** A thumbnail tap opens the viewer at that image. */
+    @Test
+    public void thumbnailTapOpensTheViewerAtItsImage() {
         // Adapter position 1 is the second image, which is why the viewer's counter is expected to
         // read "2" while the title reads "3".
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.square_image).performClick();
-
-        WebviewGalleryDetailActivity viewer = WebStart.follow(page, WebviewGalleryDetailActivity.class);
-        GalleryViewerBinding binding = DataBindingUtil.getBinding(((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0));
+        GalleryViewerBinding binding = openViewerAt(1, "1001", "1002", "1003");
         assertEquals("3", binding.titleText.getText().toString());
         assertEquals("2", binding.counterText.getText().toString());
         // After the delete tap the counter is expected to read "3" and the pager to hold a page
@@ -72,6 +80,30 @@
         assertNotNull("the third image's page", binding.galleryPager.findViewWithTag(2));
     }
 
+    /** The first thumbnail opens the viewer at the start of the list. */
+    @Test
+    public void firstThumbnailOpensTheViewerAtTheFirstImage() {
+        GalleryViewerBinding binding = openViewerAt(0, "1001", "1002", "1003");
+        assertEquals("3", binding.titleText.getText().toString());
+        assertEquals("1", binding.counterText.getText().toString());
+    }
+
+    /** The last thumbnail opens the viewer at the end of the list. */
+    @Test
+    public void lastThumbnailOpensTheViewerAtTheLastImage() {
+        GalleryViewerBinding binding = openViewerAt(2, "1001", "1002", "1003");
+        assertEquals("3", binding.titleText.getText().toString());
+        assertEquals("3", binding.counterText.getText().toString());
+    }
+
+    /** A list of one image has no comma, and the viewer shows that image as the first of one. */
+    @Test
+    public void singleImageOpensTheViewerAtOneOfOne() {
+        GalleryViewerBinding binding = openViewerAt(0, "1001");
+        assertEquals("1", binding.titleText.getText().toString());
+        assertEquals("1", binding.counterText.getText().toString());
+    }
+
     /** Opened with no image list, the viewer closes instead of failing. */
     @Test
     public void openedWithoutImagesTheViewerCloses() {
